The map test can pass without proving anything and can fail with an unreadable error. If no screen is current before the map, the final "back to the earlier screen" check compares null with null. A popup left open before the map, or a map that never becomes the current screen, shows up only as a wait timeout that names the wrong cause. If a field holds something other than an Image, a ClassCastException is thrown from inside a wait predicate. The test should fail on these states at once, with a message that names the cause. It should also confirm that leaving the map leaves no popup open.

The test takes the current screen as `login` before it builds the `MapView`. At the end it presses SOFT_RIGHT, waits until `getCurrentScreen() == login` and then asserts `assertSame(login, ...)`. Nothing checks that `login` is non-null. Suppose `Phone.pickLanguage()` leaves no current screen, and leaving the map also leaves none. Both comparisons are then null against null. The wait ends at once and the assertion passes, even though the test has not shown that SOFT_RIGHT returns anywhere. A null starting screen is exactly the edge case in which the closing check proves nothing. An assertNotNull with a message closes that gap.

The second gap is in the `shown` helper. It treats the image as shown only when `AppState.getInstance().getActivePopup() == null`. If a popup is already open before the map is pushed, the first wait built on `shown` runs for its full 10000 ms. It then reports "the map on the screen" as the thing that never appeared, which hides the real cause. I check before the push that no popup is open, so that this state fails immediately with a message that says so.

The third gap is the same kind of problem. The zoom keys are sent through `Phone.key`, and they probably reach whatever screen is current. If `push(map, 0)` does not leave the map on top, pressing UP changes nothing. The test then waits for "the zoomed-in map" and times out, and the failure again points at the zoom rather than at the push. Once the map is confirmed on screen, I assert `assertSame(map, AppState.getInstance().getCurrentScreen())`. `assertSame` takes two Objects, so comparing a `MapView` with the `ListScreen` that the getter returns compiles whatever the class relation is.

The fourth gap is in reading the images. `image` casts `Phone.field(map, "image")` straight to `Image`, and `shown` does the same for the `"image"` field of `mapItem`. Both helpers run inside `waitFor` predicates. If either field holds some other type, the cast throws a ClassCastException out of the predicate, and the message names neither the field nor its owner. I move the read into one small helper that takes an owner object and a field name. It returns null for a null field, so the current meaning of "no image yet" stays. For any other non-Image value it throws an AssertionError that names the owner's simple class name, the field and the class it found. Both callers already catch `ReflectiveOperationException` around `Phone.field`, so the helper declares that exception and the existing catch blocks stay as they are.

I considered asserting these things inside the wait predicates instead. That would mix "not ready yet" with "wrong state", and the waits would keep polling on a state that can never change. Plain assertions before and after the waits keep each predicate a pure readiness test. I also considered checking zoom bounds by pressing DOWN below 10. This test does not show what the lower limit is or how the view reacts there, so I leave that out rather than guess.

The last edge case sits at the exit. The map opens a wait dialog while it loads, which is why `shown` looks at the popup at all. After SOFT_RIGHT returns to `login`, a dialog left behind by the map would sit over the earlier screen. I add an assertNull on `getActivePopup()` after the final assertSame, with a message that says the popup is still open after leaving the map. This makes the test stricter, and no existing check is weakened.

Here is how the changes play out on two examples. First, say `getCurrentScreen()` returns null after `pickLanguage`. Today the test runs through to the end, and the last wait and the last assertSame succeed with null on both sides. With the new lines it stops at once with "no screen is current before the map". Second, say the map's `image` field held a String. Today the first `waitFor` predicate throws ClassCastException. With the new helper it fails with "MapView.image holds a java.lang.String, not an Image". In the normal case the two image fields are null or Image objects and a ListScreen is current. There all the new assertions pass and the waits behave exactly as before, because a null field still reads as null and an Image is returned unchanged.

The new assertions need `assertNotNull` and `assertNull`, which I import statically from `org.junit.Assert` next to the existing ones. I keep them in alphabetical order as the current imports are. Nothing else in the file changes. The helper names `image` and `shown` keep their signatures, the wait descriptions and timeouts stay, and the zoom values 10 and 11 are still asserted the same way. The comment above `shown` still holds, because the helper still returns the shown image only when it matches the view's current one and no popup is open.

What the test pins down after this: there is a real starting screen and no popup before the map; the pushed map is the current screen; every image field read is an Image or null; UP and DOWN move the zoom 10, 11, 10 with a fresh Image each time; and SOFT_RIGHT returns to the earlier screen with no popup left over.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,11 @@
         Phone.pickLanguage();
         // The screen current before the map is kept to check that SOFT_RIGHT returns to it.
         ListScreen login = AppState.getInstance().getCurrentScreen();
+        // Without a screen before the map, the final check would compare null with null and pass
+        // even if SOFT_RIGHT went nowhere.
+        assertNotNull("no screen is current before the map", login);
+        // An open popup would keep shown() null, so the waits below would time out for the wrong reason.
+        assertNull("a popup is already open before the map", AppState.getInstance().getActivePopup());
 
         // The view loads its first image before it is shown: laid out without one, it reports failure.
         MapView map = new MapView("Berlin", "52.52", "13.40", "34");
@@ -30,6 +37,8 @@
         AppState.getInstance().push(map, 0);
         Phone.waitFor("the map on the screen", 10000, () -> shown(map) != null);
         assertEquals(10, Phone.field(map, "zoom"));
+        // The zoom keys go to the current screen; if the map is not on top, they would change nothing.
+        assertSame("the map is not the current screen", map, AppState.getInstance().getCurrentScreen());
         Image first = image(map);
 
         Phone.key(Phone.UP);
@@ -47,6 +56,8 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitFor("the screen before the map", 5000, () -> AppState.getInstance().getCurrentScreen() == login);
         assertSame(login, AppState.getInstance().getCurrentScreen());
+        // Leaving the map must not strand its wait dialog over the earlier screen.
+        assertNull("a popup is still open after leaving the map", AppState.getInstance().getActivePopup());
     }
 
     /**
@@ -56,12 +67,28 @@
     {
         try
         {
-            return (Image) Phone.field(map, "image");
+            return imageField(map, "image");
         }
         catch (ReflectiveOperationException e)
         {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads a field that should hold an Image. A null field gives null; any other type fails with
+     * the owner, the field name and the class found, instead of a ClassCastException thrown from
+     * inside a wait predicate.
+     */
+    private static Image imageField(Object owner, String name) throws ReflectiveOperationException
+    {
+        Object value = Phone.field(owner, name);
+        if (value != null && !(value instanceof Image))
+        {
+            throw new AssertionError(owner.getClass().getSimpleName() + "." + name + " holds a "
+                + value.getClass().getName() + ", not an Image");
+        }
+        return (Image) value;
     }
 
     /** The image the screen shows once loading is over (its wait dialog closed), else null. */
@@ -70,7 +97,7 @@
         try
         {
             Object item = Phone.field(map, "mapItem");
-            Image shown = item == null ? null : (Image) Phone.field(item, "image");
+            Image shown = item == null ? null : imageField(item, "image");
             // The image counts as shown only when the item holds the view's current image and no
             // popup is open.
             return shown == image(map) && AppState.getInstance().getActivePopup() == null ? shown : null;
